The address screen tests check too little of what the customer depends on. The opening wait adds the home and work counts together, so an address in the wrong section can go unnoticed. Only some section views are checked, and the refused request looks at the home list alone. No test opens the screen again to see that an added, edited or deleted address comes back as it was left. Please cover those points, including deleting the home address and editing only the instructions. Every existing check must stay at least as strict.

The opening helper waits on one expression, the size of the home list plus the size of the work list, compared with 2. Its comment says the tests rely on one home and one work address, and that the other list is not counted. So the assumption is written down but not enforced. Any pair of sizes that adds up to 2 lets the test go ahead, and the other list can hold anything.

Two examples show the gap. With two home addresses and no work address, the present wait computes 2 + 0 and is satisfied, though a later call for the first work address has nothing to return. With one home, one work and one stray address in the other list, it computes 1 + 1 and is satisfied again. Counting each list separately, the first case compares 2 with 1 and keeps waiting, and the second stops on 1 against 0 for the other list.

I therefore want a helper that takes the three expected counts and waits for all of them. The existing helper stays under its name and asks for 1, 1 and 0, which is what its comment already describes, together with the empty other section the first test expects. Keeping the name means the tests that open the screen in its starting state need no change at that call.

The parameters are the real gain, because the larger gap is that nothing opens the screen a second time. The checks after an addition read the server's table, and those after an edit or deletion read the table and the lists of the presenter that made the change. Neither shows that a newly opened screen loads the result and sorts it into the right section, which is what a returning customer sees.

I considered changing the sum to an expected total instead. That would serve the reopened screen after an addition, where the total becomes 3, but it would keep the weakness of the sum: three home addresses would satisfy it as well as one home and two work. It would also say nothing about a renamed address, which belongs in the list the sum ignores. Three counts cost little more and state the outcome exactly.

The visibility checks have a similar unevenness. At the start, the first test looks at the home list view, the work label and the other label, but not at the home label or the work list view. After the rename, the second test looks at two labels only, and after the deletion at the work list view only. A label left behind over a vanished list would pass there. A single check that takes the expected state of the three sections closes this, and a short description on each comparison tells which view is wrong.

That check covers five views: label and list for home, label and list for work, and the label for other. I leave it at the label for the other section because that is the view the tests already use, and I do not want to lean on a field name I have not confirmed. Each visibility assertion it replaces is still contained in it, so nothing gets looser: the start still demands the home list visible, the work label visible and the other label gone.

For the edit test, the instructions need a server-side assertion. Today the label is compared in the addresses table, while the instructions are compared only on the address the presenter hands back. That address is probably the very object the test has altered, so the comparison could hold even if the instructions never leave the device. Reading row 1 for the text "Ring twice" settles it. After the work address is deleted, a reopened screen should hold 0 home, 0 work and 1 other address, still with those instructions.

Editing only the instructions deserves its own case, because an edit that leaves the label alone must leave the address where it is. There is a trap in the waiting: the home list holds one address before and after, so a wait on its size would be satisfied at once. I wait on the server's row instead. That row may have no instructions at first, so the condition turns the value into text before searching it, and a missing value becomes the text null rather than an exception. The exact value is asserted afterwards.

The same case then reopens the screen with counts 1, 1 and 0 and reads the instructions from the new presenter. If the update accidentally dropped the label, the address would probably land in the other list, and the wait for one home address would not be met. That is the mistake the rename case cannot reveal, since there the address is meant to move.

Deleting the home address mirrors the existing deletion of the work address. The condition asks for an empty home list and one remaining work address together, so a moment in which the lists are merely cleared does not count as success. Row 1 must then be gone, the home section hidden and the work section still shown. Reopening with 0, 1 and 0 shows that the work address survives on the server as well, which also catches a deletion that removes too much.

For the addition, the reopened screen should hold 1 home, 2 work and 0 other addresses. This rests on the label picked earlier in that test being the work one, which I take to be so from the purpose of that step. The order of the two work addresses is not something I want to pin down, so I accept the note "Gate 4" on either of them. The count alone would not tell whether the text entered by the customer comes back.

Besides the toast text, the refused request only asserts that the home list is empty and the home label gone. If one work address were to appear there, the present assertions would still pass; with the work and other lists and their labels checked too, the work list would fail at once. I keep this case to labels and presenter lists and do not use the five-view check, because whether an untouched list view starts out hidden when no addresses ever arrive depends on the layout and still has to be confirmed.

Reopening assumes that each screen gets its own presenter and loads from the server; that is probably so, but worth confirming, since a shared presenter would make the second wait prove less. The opening comment also has to change, because it describes the wait as covering home and work only and does not mention the second opening. Nothing outside the tests needs to move: the new cases use the same presenter calls, server table and session helpers that the existing ones use.

@@ -1,10 +1,12 @@
 /*
  * Tests the signed-in customer's address screen against the local server from LocalSession.start,
  * with the device placed at 24.7, 46.68. Each test signs customer 1 in and opens AddressesActivity
- * directly. openWithAddresses waits until the presenter's home and work lists hold the customer's
- * two addresses. The tests then drive the places search and the add dialog, or call the
- * presenter's update and delete. Afterwards they check the presenter's lists, which section views
- * are shown, and the server's addresses table.
+ * directly. openHolding waits until the presenter's home, work and other lists each hold the
+ * expected number of addresses, and openWithAddresses does so for the two the customer starts
+ * with. The tests then drive the places search and the add dialog, or call the presenter's update
+ * and delete. Afterwards they check the presenter's lists, which section views are shown, and the
+ * server's addresses table. Tests that change an address also open the screen a second time, to
+ * check the lists as a newly opened screen loads them.
  */
 package com.ixravel.addresses.views;
 
@@ -58,22 +60,41 @@
         server.stop();
     }
 
+    /** Opens the screen with the addresses customer 1 starts with: one home and one work. */
     private AddressesActivity openWithAddresses() throws Exception {
+        return openHolding(1, 1, 0);
+    }
+
+    /** Opens a new screen and waits until its lists hold exactly the given numbers of addresses. */
+    private AddressesActivity openHolding(int home, int work, int other) throws Exception {
         AddressesActivity activity = Robolectric.buildActivity(AddressesActivity.class).setup().get();
         AddressesPresenterImpl presenter = (AddressesPresenterImpl) activity.presenter;
-        // Waits until the home and work lists together hold two addresses, one home and one work,
-        // as getHomeAddress(0) and getWorkAddress(0) below rely on. The other list is not counted.
-        LocalSession.waitFor(() -> presenter.homeAddresses.size() + presenter.workAddresses.size() == 2);
+        // Each list is counted on its own, so an address in the wrong section does not pass for
+        // one in the right section.
+        LocalSession.waitFor(() -> presenter.homeAddresses.size() == home
+                && presenter.workAddresses.size() == work
+                && presenter.otherAddresses.size() == other);
         return activity;
     }
 
+    /** Checks which sections show; a home or work section is its label and its list together. */
+    private static void assertSections(AddressesActivity activity, boolean home, boolean work, boolean other) {
+        assertEquals("home label", visibility(home), activity.homeAddressesLabel.getVisibility());
+        assertEquals("home list", visibility(home), activity.homeAddressesRecyclerView.getVisibility());
+        assertEquals("work label", visibility(work), activity.workAddressesLabel.getVisibility());
+        assertEquals("work list", visibility(work), activity.workAddressesRecyclerView.getVisibility());
+        assertEquals("other label", visibility(other), activity.otherAddressesLabel.getVisibility());
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Test
     public void listsTheAddressesAndAddsOneFoundInThePlacesSearch() throws Exception {
         LocalSession.signIn(server, 1);
         AddressesActivity activity = openWithAddresses();
-        assertEquals(View.VISIBLE, activity.homeAddressesRecyclerView.getVisibility());
-        assertEquals(View.VISIBLE, activity.workAddressesLabel.getVisibility());
-        assertEquals(View.GONE, activity.otherAddressesLabel.getVisibility());
+        assertSections(activity, true, true, false);
 
         activity.search.setText("granada");
         LocalSession.waitFor(() -> activity.searchedPlaces.getVisibility() == View.VISIBLE);
@@ -111,6 +132,14 @@
         // device's.
         assertEquals(24.7733, Double.parseDouble(saved.get(0).get("lat").getAsString()), 1e-9);
         assertEquals("1", saved.get(0).get("_customer").getAsString());
+
+        // Opened again, the screen lists the new address beside the first work address. Their
+        // order is not fixed here, so the note may be on either.
+        AddressesActivity reopened = openHolding(1, 2, 0);
+        AddressesPresenterImpl presenter = (AddressesPresenterImpl) reopened.presenter;
+        assertTrue("Gate 4".equals(presenter.getWorkAddress(0).getAttributes().getInstructions())
+                || "Gate 4".equals(presenter.getWorkAddress(1).getAttributes().getInstructions()));
+        assertSections(reopened, true, true, false);
     }
 
     @Test
@@ -128,15 +157,55 @@
         LocalSession.waitFor(() -> presenter.homeAddresses.isEmpty() && presenter.otherAddresses.size() == 1);
         assertEquals("Ring twice", presenter.getOtherAddress(0).getAttributes().getInstructions());
         assertEquals("Gym", server.store.table("addresses").get(1).get("label").getAsString());
-        assertEquals(View.VISIBLE, activity.otherAddressesLabel.getVisibility());
-        assertEquals(View.GONE, activity.homeAddressesLabel.getVisibility());
+        assertEquals("Ring twice", server.store.table("addresses").get(1).get("instructions").getAsString());
+        assertSections(activity, false, true, true);
 
         // Deleting the work address empties the work list, removes server row 2 and hides the work
         // list.
         presenter.deleteAddress(presenter.getWorkAddress(0));
         LocalSession.waitFor(() -> presenter.workAddresses.isEmpty());
         assertNull(server.store.table("addresses").find(2));
-        assertEquals(View.GONE, activity.workAddressesRecyclerView.getVisibility());
+        assertSections(activity, false, false, true);
+
+        // Opened again, the screen shows only the renamed address, with its new instructions.
+        AddressesActivity reopened = openHolding(0, 0, 1);
+        AddressesPresenterImpl reloaded = (AddressesPresenterImpl) reopened.presenter;
+        assertEquals("Ring twice", reloaded.getOtherAddress(0).getAttributes().getInstructions());
+        assertSections(reopened, false, false, true);
+    }
+
+    @Test
+    public void editingOnlyTheInstructionsKeepsTheAddressInItsSection() throws Exception {
+        LocalSession.signIn(server, 1);
+        AddressesPresenterImpl presenter = (AddressesPresenterImpl) openWithAddresses().presenter;
+
+        Address home = presenter.getHomeAddress(0);
+        home.getAttributes().setInstructions("Ring twice");
+        presenter.updateAddress(home);
+        // The home list has one address before and after, so the wait is on the server's row.
+        // String.valueOf allows for a row that has no instructions yet.
+        LocalSession.waitFor(() -> String.valueOf(server.store.table("addresses").get(1).get("instructions")).contains("Ring twice"));
+        assertEquals("Ring twice", server.store.table("addresses").get(1).get("instructions").getAsString());
+
+        AddressesActivity reopened = openHolding(1, 1, 0);
+        AddressesPresenterImpl reloaded = (AddressesPresenterImpl) reopened.presenter;
+        assertEquals("Ring twice", reloaded.getHomeAddress(0).getAttributes().getInstructions());
+        assertSections(reopened, true, true, false);
+    }
+
+    @Test
+    public void deletingTheHomeAddressLeavesTheWorkAddress() throws Exception {
+        LocalSession.signIn(server, 1);
+        AddressesActivity activity = openWithAddresses();
+        AddressesPresenterImpl presenter = (AddressesPresenterImpl) activity.presenter;
+
+        presenter.deleteAddress(presenter.getHomeAddress(0));
+        LocalSession.waitFor(() -> presenter.homeAddresses.isEmpty() && presenter.workAddresses.size() == 1);
+        assertNull(server.store.table("addresses").find(1));
+        assertSections(activity, false, true, false);
+
+        // The work address is still there for a newly opened screen.
+        assertSections(openHolding(0, 1, 0), false, true, false);
     }
 
     @Test
@@ -149,7 +218,12 @@
         LocalSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Missing bearer token", ShadowToast.getTextOfLatestToast());
-        assertTrue(((AddressesPresenterImpl) activity.presenter).homeAddresses.isEmpty());
+        AddressesPresenterImpl presenter = (AddressesPresenterImpl) activity.presenter;
+        assertTrue(presenter.homeAddresses.isEmpty());
+        assertTrue(presenter.workAddresses.isEmpty());
+        assertTrue(presenter.otherAddresses.isEmpty());
+        assertEquals(View.GONE, activity.workAddressesLabel.getVisibility());
+        assertEquals(View.GONE, activity.otherAddressesLabel.getVisibility());
         assertEquals(View.GONE, activity.homeAddressesLabel.getVisibility());
     }
 }
